The game can be left believing a finger or key is still pressed. When the system cancels a gesture, when a chooser or sign-in screen comes to the front, or when the app is paused mid-press, no release ever reaches the game. With two fingers on the screen the touch position also jumps from one finger to the other. Every press the game is sent should get exactly one matching release. A touch should follow the finger that started it. Whatever is still held should be released when the game loses the window or is paused. One visible consequence: back, when it closes the app, no longer sends a key release either.

The activity turns Android input into the game events 100 to 104 through Applet.postSendEvent. onTouchEvent reads event.getX() and event.getY() without an index, which always means pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. onKeyDown posts 100 for a mapped key unless it is back and Applet.GetBackKeyExit() is true. onKeyUp posts 101 for every mapped key, whatever happened on the way down. Nothing in the activity remembers what it has told the game is held.

That gap shows up in several ways. ACTION_CANCEL falls through the switch, so a gesture the system takes over ends with no 103. A key held while another window takes focus is a second case: SendMail starts a chooser, and the achievements and leaderboard screens come in front as well. The key's up event then goes to that window and the game never gets its 101. onPause stops the frame timer with whatever is pressed still pressed. In each case the game is left with a touch or key that never ends. How the game reacts to that is in its own code, but for a casino UI a button that stays pressed is probably the common result.

Multi-touch is the other weakness. Take finger A down at (100,200): the game gets 102 at (100,200). Finger B comes down at (300,400) as ACTION_POINTER_DOWN, which is ignored. Then A lifts as ACTION_POINTER_UP, which is also ignored. B is now pointer index 0, so the next ACTION_MOVE sends 104 at (300,400). To the game, one finger has leapt across the screen. B's final ACTION_UP then sends 103 at (300,400), and A's real release point is never reported.

So the activity needs to track input. For touches I keep the pointer id of the finger the game is following, plus the last position sent for it. ACTION_DOWN picks pointer 0 and sends 102. ACTION_MOVE looks that id up with findPointerIndex and sends 104 only if the pointer is still there. ACTION_UP and ACTION_POINTER_UP share one branch. It uses getActionIndex and ends the touch with 103 only when the lifted pointer is the followed one. ACTION_CANCEL sends 103 at the last known position, because the cancel event's own coordinates say nothing the game asked for. Under the new lines, the two-finger example gives 102 at (100,200), 104s for A's moves, and 103 at A's real position when A lifts. B's moves and B's up are ignored until a fresh ACTION_DOWN.

I considered handing the touch over to the remaining finger instead of ending it. That would need a synthetic 102 at B's position to keep the game's down/up pairing sound, and the game would read it as a new tap where the player did not tap. Ending the touch and ignoring the other fingers matches the single-pointer model the events already assume, so I keep that.

A small helper, TouchAt, takes an index and an event type, reads getX(index) and getY(index), stores them as the last position and posts the event. This keeps the position bookkeeping in one place. A second helper ends a touch that is in progress using the stored position, and does nothing when none is in progress. The cancel branch and the release-everything path both use it. ACTION_DOWN also calls it first, in case a previous gesture never delivered its end, so the game never sees two downs in a row.

For keys I keep a boolean array indexed by game key. GameKey returns only 12 to 17, so an array of 18 covers it, and negative keys never reach the array because both handlers return early for them. onKeyDown marks the key held exactly where it posts 100. onKeyUp posts 101 only when the key is marked, then clears the mark. A release that was already sent on the game's behalf is therefore not sent twice when the physical key finally comes up.

This pairing changes one case callers can notice. When back closes the app through Applet.postCloseApplet(), no 100 is posted, so under the new lines no 101 for key 17 follows either. Today the 101 is still posted after the close has been queued. That lone release without a press is exactly the mismatch this work removes, and the app is closing anyway, so I name it in the task rather than keep it.

Auto-repeated key downs stay as they are. A held D-pad still posts 100 for each repeat, because the game may well scroll on repeats. The held mark simply stays set, and the single key up still produces one 101.

Releasing everything goes in one method. It ends the followed touch and sends 101 for every marked key, clearing each mark. I call it from onWindowFocusChanged when focus is lost, which covers the chooser and the sign-in screens. I also call it at the start of onPause, before Applet.pauseApp(). That call is needed for a pause that comes without a focus change first. Calling it twice is harmless, because after the first call nothing is marked and no touch is being followed. Once released, later MOVE or UP events of the same physical gesture find no followed pointer and are dropped. Key ups find no mark. So the game never sees a release for a press it has already had ended.

There is a caveat in onPause. The existing comment says a queued pause would not run before the surface goes away, which implies posted events are handled by the frame thread later. The releases posted there are probably delivered once the frame timer restarts in resumeApp, just before any new input. That still leaves the game's state consistent when play resumes. Whether the queue keeps its events across a pause still has to be checked in Applet. If it does not, the focus-loss path still covers the usual way a pause starts.

All of this state is touched only from UI-thread callbacks: onTouchEvent, onKeyDown, onKeyUp, onWindowFocusChanged and onPause. So plain fields need no synchronisation. The event codes, argument order and the trailing null passed to postSendEvent stay exactly as today. The frame thread sees nothing new apart from the extra releases. The class comment gets a clause saying every press passed on gets a matching release, so it describes the new contract. The GameKey comment stays true.

A test built on the Robolectric controller should pin down a few sequences. First, ACTION_DOWN followed by ACTION_CANCEL yields 102 then 103 at the down position. Second, the two-finger sequence above yields 103 at A's coordinates and no event at B's. Third, DPAD_LEFT down followed by a focus loss yields 100 then 101 for key 14, and the later physical key up yields nothing more. Finally, back with exit enabled posts the close and no 101.

@@ -22,11 +22,18 @@
 
 /**
  * The one Activity: shows Applet full screen and hands touches and keys to it as the events
- * 100-104 that Applet.onEvent dispatches on the frame thread.
+ * 100-104 that Applet.onEvent dispatches on the frame thread. Every press it passes on gets
+ * exactly one matching release, also when the system cancels it or the game loses the window.
  */
 public class mainActivity extends Activity {
 	public PowerManager.WakeLock mWakeLock;
 	public String verName;
+	/** Game keys (12-17) the game has been sent a press for and no release yet. */
+	private final boolean[] heldKeys = new boolean[18];
+	/** Pointer id of the touch the game is following, or -1 when no touch is in progress. */
+	private int touchPointerId = -1;
+	/** Last position sent for that touch, reused when the system cancels it. */
+	private int touchX, touchY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever is still held would otherwise stay pressed in the game after the return.
+		ReleaseInput();
 		// Called directly: a queued pause would not run before the surface goes away.
 		if (Applet.surfaceCreateCount > 0) Applet.pauseApp();
 		mWakeLock.release();
@@ -60,14 +69,56 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A chooser or a sign-in screen in front takes the keys and touches that were under way.
+		if (!hasFocus) ReleaseInput();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX(), y = (int) event.getY();
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN: Applet.postSendEvent(102, x, y, 0, 0, null); break;
-			case MotionEvent.ACTION_MOVE: Applet.postSendEvent(104, x, y, 0, 0, null); break;
-			case MotionEvent.ACTION_UP: Applet.postSendEvent(103, x, y, 0, 0, null); break;
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture: end any touch that never got its release, then follow the first finger.
+				EndTouch();
+				touchPointerId = event.getPointerId(0);
+				TouchAt(event, 0, 102);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				if (touchPointerId < 0) break;
+				int index = event.findPointerIndex(touchPointerId);
+				if (index >= 0) TouchAt(event, index, 104);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP: {
+				// Other fingers are ignored; lifting the followed one ends the touch.
+				int index = event.getActionIndex();
+				if (touchPointerId < 0 || event.getPointerId(index) != touchPointerId) break;
+				TouchAt(event, index, 103);
+				touchPointerId = -1;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture; the game still needs its release.
+				EndTouch();
+				break;
 		}
 		return true;
+	}
+
+	/** Sends event 102-104 for one pointer of the motion and remembers where it was. */
+	private void TouchAt(MotionEvent event, int index, int type) {
+		touchX = (int) event.getX(index);
+		touchY = (int) event.getY(index);
+		Applet.postSendEvent(type, touchX, touchY, 0, 0, null);
+	}
+
+	/** Releases the followed touch at its last position, if one is in progress. */
+	private void EndTouch() {
+		if (touchPointerId < 0) return;
+		touchPointerId = -1;
+		Applet.postSendEvent(103, touchX, touchY, 0, 0, null);
 	}
 
 	/** The game's key for an Android key, or -1: 12-15 the directions, 16 OK, 17 back. */
@@ -89,7 +140,10 @@
 		if (key < 0) return super.onKeyDown(keyCode, event);
 		// Where the game allows it, back ends the app through its own close event.
 		if (key == 17 && Applet.GetBackKeyExit()) Applet.postCloseApplet();
-		else Applet.postSendEvent(100, key, 0, 0, 0, null);
+		else {
+			heldKeys[key] = true;
+			Applet.postSendEvent(100, key, 0, 0, 0, null);
+		}
 		return true;
 	}
 
@@ -97,8 +151,22 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		int key = GameKey(keyCode);
 		if (key < 0) return super.onKeyUp(keyCode, event);
-		Applet.postSendEvent(101, key, 0, 0, 0, null);
+		// Only a key the game saw pressed gets a release, and only once.
+		if (heldKeys[key]) {
+			heldKeys[key] = false;
+			Applet.postSendEvent(101, key, 0, 0, 0, null);
+		}
 		return true;
+	}
+
+	/** Sends a release for every key and touch the game still takes as held. */
+	private void ReleaseInput() {
+		EndTouch();
+		for (int key = 0; key < heldKeys.length; key++) {
+			if (!heldKeys[key]) continue;
+			heldKeys[key] = false;
+			Applet.postSendEvent(101, key, 0, 0, 0, null);
+		}
 	}
 
 	public String GetPhoneNumber() {
